The tests read loaded themes and unlocks back from the one shared ApplicationStorage instance, and nothing empties it between tests. A theme or unlock loaded by one test can therefore answer `get(0)` in another. Coverage is also thin wherever more than one row is involved:
- a second board of the same theme,
- a second theme,
- deleting one unlock while another remains,
- calling expiry twice,
- a theme in the middle of the own-theme list.

One check a comment promises is never made. Each test should start from empty storage, and these multi-row cases should be pinned down.

`setUp` builds a fresh GameDatabase each time, but it points `activity.storage` at `ApplicationStorage.getInstance()`. That is a single object for the whole run. The existing unlock test says its map is "cleared by hand so that an empty result shows the row is gone, rather than an old entry left in memory". That tells me the load methods do not reset what the storage already holds; they probably add to it.

So `storedThemeBoardAndPlayedGameReadBack` takes `getThemes().get(0)` and expects id 7. If any test that runs earlier has loaded themes into the same list, that index may hold a stale entry, and the result depends on test order.

The fix for that belongs in `setUp`, not in each test. Right after the storage is assigned, I empty the three collections the tests read:
- `getThemes()`
- `getUnlockedThemes()`
- `getArchivedItems()`

`clear()` is already called on the unlocked-themes map in this file. On the list it is the plain collection method. I leave the manual clear inside the unlock test alone, because it still does its own job in the middle of that test. Its comment is also still true. The header comment describes what `setUp` does, so I extend it to say that the shared collections are emptied as well.

The second weakness is that nearly every case uses exactly one row, so nothing shows that rows are kept apart.

The first test stores theme 7 and checks it through `loadThemes`. It never asks `getThemeName` for a theme that does exist. Today `getThemeName` is only checked for id 11, where the story database returns "". I add the positive counterpart: `getThemeName(7)` gives "Animals".

I then add a test with two themes and two boards. The themes are 7 "Animals" and 8 "Plants". The boards are 70 and 71, both under theme 7. Board 70 gets found positions "CAT", elapsed 42 and score 15. Board 71 gets "DOG", 99 and 30. `loadGameState(7, 71)` must return the DOG board with its own elapsed time and score, and `loadGameState(7, 70)` must still give "CAT" and 42. This shows the played-game rows are keyed by board and not only by theme.

For the theme list, I expect id 7 at index 0 and id 8 named "Plants" at index 1, matching insertion order and id order. `getThemeName(8)` should answer "Plants".

The completion number needs care because I cannot be certain how `getCompletionPercent` combines several words-found rows. I pick values where both plausible rules agree. Board 70 has 1 of 4 words found and board 71 has 3 of 4:
- summing the rows gives 4 of 8, which is 50;
- averaging gives (25 + 75) / 2, which is also 50.

So `getCompletionPercent(7)` should be 50. With only the first row, as in the existing test, it is 25. I do not assert a value for theme 8, which has no words-found rows. What an empty theme yields, whether 0 or something guarded against a zero total, is not something the lines here settle.

For unlocks, the existing test deletes the only row and checks the map is empty. That cannot tell a correct delete apart from a delete that drops every unlock. I add a case that inserts unlock 5 with date "1700000000" and mode 1, and unlock 6 with date "1700000500" and mode 0. It deletes 5 and then loads. The map should then hold exactly one entry, unlock 6, with its date and its mode 0. Because `setUp` now empties the map, a size of 1 is meaningful. Without the new `setUp` lines, an entry left by another test could make it 2.

The timed test already pins the numeric comparison. With rows "900" and "1000000000" and a limit of 1000, exactly one row goes, because 900 is below 1000. As text, "900" would sort after "1000", so it would survive. I add a second `deleteExpired(1000)` right after. It should return 0, because the only row below the limit is gone and "1000000000" is still above it. `hasTimedGame(4)` should still be true. This checks that the count returned is the number actually deleted, not a count of all rows or a repeat of the last result.

In the own-theme test, the comment says theme 11 "keeps 0" while 12 gets 5, but only index 1 is asserted. A `updateThemeCount` that wrote every row would pass today. I add the missing assertion that `getOwnThemes().get(0).playedCount` is 0, which makes the comment's claim a real check.

The walk through own themes is only checked at the first theme and the last. `getOwnNextPuzzleId(11)` gives 12 and `getOwnNextPuzzleId(12)` gives 0. A middle theme is never exercised. An implementation that returned the second id for every input other than the last would pass. I add a test with three own themes, 11, 12 and 13. It expects:
- `getThemeIds()` to be {"11", "12", "13"};
- the next id after 11 to be 12;
- the next id after 12 to be 13;
- the next id after 13 to be 0.

It also expects the third theme's `playedCount` to be 0, since it was saved with 0 and never updated. In the existing two-theme test, `getOwnNextPuzzleId(12)` is 0. In the new three-theme test, the same call gives 13, which is exactly the difference the new case is meant to show.

I considered rewriting the existing two-theme test to use three themes. That would change its expected values, such as the id array and the 0 after 12, rather than adding to them. It would lose the short two-row case, so a separate test is cleaner.

I also considered adding a second unlock to the existing unlock test. That would clash with its final `isEmpty` check, which must stay as it is. The deletion of a single row therefore gets its own test, where the survivor can be asserted directly.

Every call I use is one this file already makes, in the same form. The new cases use `insertTheme`, `insertBoard`, `insertWordsFound`, `insertPlayedGame`, `loadGameState`, `getCompletionPercent`, `insertUnlockTheme`, `deleteUnlock`, `deleteExpired`, `hasTimedGame`, `saveTheme`, `getThemeIds`, `getOwnNextPuzzleId` and `getOwnThemes`. Beyond those, I only use `clear` and `size` from the standard collections, so no new import is needed. The types `StoryEntry` and `GameEntry` are already imported.

No existing assertion is removed or weakened. The changes add cases, tighten one comment into a check, and make the shared storage empty at the start of each test.

@@ -2,7 +2,8 @@
  * Exercises GameDatabase and UserThemeDatabase on an activity built by Robolectric. Rows go in
  * through the insert and save methods. The load methods fill collections in the activity's
  * storage, which the tests then read, while the query methods return their values directly. setUp
- * builds a fresh GameDatabase for each test, over the same activity setup.
+ * builds a fresh GameDatabase for each test, over the same activity setup, and empties the
+ * collections in the shared storage so that nothing one test loads is read back by another.
  */
 package app.gamedb;
 
@@ -33,6 +34,12 @@
 		// The loaded themes and unlocks are read back through activity.storage, so it has to point
 		// at the shared ApplicationStorage instance.
 		activity.storage = ApplicationStorage.getInstance();
+		// The storage is one instance for the whole run and the load methods may add to what it
+		// already holds, so its collections are emptied here; otherwise get(0) could return a
+		// theme that an earlier test loaded.
+		activity.storage.getThemes().clear();
+		activity.storage.getUnlockedThemes().clear();
+		activity.storage.getArchivedItems().clear();
 		db = new GameDatabase(activity);
 	}
 
@@ -47,6 +54,8 @@
 		StoryEntry theme = activity.storage.getThemes().get(0);
 		assertEquals(7, theme.id);
 		assertEquals("Animals", theme.name);
+		// A stored theme answers with its name, unlike the own theme asked for further down.
+		assertEquals("Animals", db.getThemeName(7));
 		// The played-game row's last two arguments read back as paused and not solved, and a board
 		// with such a row is still returned as the first unplayed board.
 		assertEquals("70", db.getFirstUnplayedBoard(7));
@@ -59,6 +68,37 @@
 		assertFalse(game.solved);
 		// 25 matches the words-found row's 1 out of 4.
 		assertEquals(25, db.getCompletionPercent(7));
+	}
+
+	@Test
+	public void twoBoardsOfOneThemeKeepTheirOwnStates() {
+		db.insertTheme(7, 0, "Animals", "ic.png", "r");
+		db.insertTheme(8, 0, "Plants", "ic.png", "r");
+		db.insertBoard(70, 7, "[[\"C\",\"A\",\"T\"]]", "{\"val_word\":[[\"C\",\"A\",\"T\"]]}");
+		db.insertBoard(71, 7, "[[\"D\",\"O\",\"G\"]]", "{\"val_word\":[[\"D\",\"O\",\"G\"]]}");
+		db.insertWordsFound(70, 7, 4, 1);
+		db.insertWordsFound(71, 7, 4, 3);
+		db.insertPlayedGame("70", 7, 42, "CAT", 15, 0, 1);
+		db.insertPlayedGame("71", 7, 99, "DOG", 30, 0, 1);
+
+		db.loadThemes();
+		assertEquals(7, activity.storage.getThemes().get(0).id);
+		StoryEntry second = activity.storage.getThemes().get(1);
+		assertEquals(8, second.id);
+		assertEquals("Plants", second.name);
+		assertEquals("Plants", db.getThemeName(8));
+
+		// Each board of theme 7 reads back its own played-game row.
+		GameEntry first = db.loadGameState(7, 70);
+		GameEntry other = db.loadGameState(7, 71);
+		assertEquals("CAT", first.foundPositions);
+		assertEquals(42, first.elapsed);
+		assertEquals("[[\"D\",\"O\",\"G\"]]", other.board);
+		assertEquals("DOG", other.foundPositions);
+		assertEquals(99, other.elapsed);
+		assertEquals(30, other.score);
+		// 1 of 4 and 3 of 4 give 50 whether the boards are added up (4 of 8) or averaged.
+		assertEquals(50, db.getCompletionPercent(7));
 	}
 
 	@Test
@@ -77,6 +117,18 @@
 	}
 
 	@Test
+	public void deletingOneUnlockKeepsTheOthers() {
+		db.insertUnlockTheme(5, "1700000000", 1);
+		db.insertUnlockTheme(6, "1700000500", 0);
+		db.deleteUnlock(5);
+		db.loadUnlockedThemes();
+		// Only unlock 6 is left, with its own date and mode.
+		assertEquals(1, activity.storage.getUnlockedThemes().size());
+		assertEquals("1700000500", activity.storage.getUnlockedThemes().get(6).date);
+		assertEquals(0, activity.storage.getUnlockedThemes().get(6).mode);
+	}
+
+	@Test
 	public void timedThemesExpireByNumberNotText() {
 		db.insertTimedGame(3, "900");
 		db.insertTimedGame(4, "1000000000");
@@ -85,6 +137,9 @@
 		// so neither row would be deleted.
 		assertEquals(1, db.deleteExpired(1000));
 		assertFalse(db.hasTimedGame(3));
+		assertTrue(db.hasTimedGame(4));
+		// Running it again finds nothing left below the limit.
+		assertEquals(0, db.deleteExpired(1000));
 		assertTrue(db.hasTimedGame(4));
 	}
 
@@ -98,6 +153,7 @@
 		// Index 1 is the second saved theme, 12, with the count of 5 set by updateThemeCount,
 		// while theme 11 keeps 0.
 		assertEquals(5, userDb.getOwnThemes().get(1).playedCount);
+		assertEquals(0, userDb.getOwnThemes().get(0).playedCount);
 		assertArrayEquals(new String[] {"11", "12"}, userDb.getThemeIds());
 		// The theme after 11 is 12, and after the last own theme the result is 0.
 		assertEquals(12, userDb.getOwnNextPuzzleId(11));
@@ -109,4 +165,20 @@
 		// not null.
 		assertEquals("", db.getThemeName(11));
 	}
+
+	@Test
+	public void ownNextPuzzleIdStepsThroughEveryOwnTheme() {
+		UserThemeDatabase userDb = new UserThemeDatabase(activity);
+		userDb.saveTheme(11, 0, "Mine", "", "r", 0);
+		userDb.saveTheme(12, 0, "Mine too", "", "r", 0);
+		userDb.saveTheme(13, 0, "Mine as well", "", "r", 0);
+
+		assertArrayEquals(new String[] {"11", "12", "13"}, userDb.getThemeIds());
+		// A theme in the middle leads to the next one, not to the end.
+		assertEquals(12, userDb.getOwnNextPuzzleId(11));
+		assertEquals(13, userDb.getOwnNextPuzzleId(12));
+		assertEquals(0, userDb.getOwnNextPuzzleId(13));
+		// None of them has been played yet.
+		assertEquals(0, userDb.getOwnThemes().get(2).playedCount);
+	}
 }
